When a health-record fetch gets a successful response whose content the session cannot read, the exception leaves the fetch method and the task is marked neither successful nor failed. Whoever waits on that task gets no outcome from the transport.

All six fetches should end such a task as an ordinary failure: code -1, message "数据解析失败", result code ERROR. The exception raised while storing should no longer reach the caller. The log should say that storing failed without exposing health data. Readable and empty responses must behave as they do today.

Each fetch does the same two things once the request reports NetState.Success: it hands the payload to HealthRecordSession, then it calls task.applyTransportSuccess(). The order is right, because a task should not be flagged successful before its data is in place. The weakness is that nothing stands between the two calls. If the session call throws, applyTransportSuccess() is skipped, and the NetState.Error branch is not involved either, because the network state was a success.

The task is then left without any result from this code. The session calls take parsed JSON straight from a server, so a missing key, a string where a number belongs or a nested value of the wrong shape can plausibly make them throw. I treat that as a normal failure of the fetch, not as a programming accident. The transport is the right place to report it, because it already reports every other outcome of the task.

Take fetchSmrByMonthViaNetClient with a body such as [{"day":"abc"}], and suppose the session reads that field as a number. Today applySmrByMonth throws a NumberFormatException, the method exits with it, and the task hears nothing. With the new lines the exception is caught, the method returns normally, and the task receives a failure with code -1, the message "数据解析失败" and HttpTask.ResultCode.ERROR. If r.data is null instead, both versions pass an empty JSONArray to the session, and when that call returns, the task is marked successful.

The six branches need the same treatment, so I put the handling in one private helper, storeResponse, which takes the task, the log tag and the storing step. It returns true when the step completes. Otherwise it logs, calls applyFailure and returns false, and the fetch method returns before it reaches applyTransportSuccess(). Writing a try block in every branch would repeat the code, message and result code six times, and those copies could drift apart.

I keep applyTransportSuccess() outside the guarded step on purpose. It probably notifies listeners, and an exception from a listener is not a parsing problem. If it were inside, a task could be told that it succeeded and then that it failed with "数据解析失败". With only the session call guarded, a task that has been marked successful can never receive this failure.

The helper catches two kinds of exception. JSONException is the obvious one, but the payloads are fastjson objects, and fastjson signals bad values with unchecked exceptions: its own exception type, a NumberFormatException or a ClassCastException. Catching only JSONException would miss the most likely cases, so RuntimeException is caught as well. The cost is that a genuine bug inside a session method is also reported as a parse failure. I accept that because the guarded step is a single call into the session and the exception type still goes to the log.

The log line contains the tag and the simple class name of the exception, not its message. Parser messages often quote the offending value, and here that value is someone's health record. The class name is enough to tell a conversion error from a malformed structure. The existing "ok" line is not written in this case, since the method has already returned by then.

The empty cases need care. The basic menstruation fetch still sends "[]" or null data to applyMenstruationEmpty(), and the month fetch still skips the session for those responses and succeeds. Both conditions move inside the guarded step with their logic unchanged. One limit remains: if a session method writes some fields before it throws, those fields stay written. Undoing that belongs in the session, and reporting the failure is still better than reporting nothing.

For callers the visible difference is that an exception from storing no longer comes out of these methods. The task queue calls each of them from Java with a cast task, and I leave the method signatures alone so that any existing catch clauses there still compile. Whether the queue does something of its own with such an exception today still has to be checked, as does that -1 is not the token-error code, since that code starts a re-login in applyFailure. The header comment lists the sources of failure, so it gains this one.

A test should drive each fetch with a successful response that makes the session throw, and assert one failure with code -1 and ERROR, no success, and no exception from the method. It should cover both a JSONException and an unchecked exception such as NumberFormatException. Further cases should pin the "[]" body for the basic and month fetches and null data for the other four, all ending in success. A last case should let applyTransportSuccess() throw and confirm that no failure follows.

@@ -3,7 +3,8 @@
  * the calling thread until each form POST completes. Each fetch method posts a form built from its
  * task, stores any returned JSON in HealthRecordSession, then marks the task successful. The three
  * write methods go through postEmpty, which ignores the response body. Every failure path, from a
- * missing client or a server error, goes through applyFailure. That method may trigger a re-login
+ * missing client or a server error to a response the session cannot store, goes through
+ * applyFailure. That method may trigger a re-login
  * before it hands the code, message and result code back to the concrete task type.
  */
 package com.veltefen.xuser.network.transport
@@ -66,11 +67,14 @@
                 // A raw body of "[]" or a null parsed object both count as "no record". For
                 // example, a user with nothing saved gets "[]", which reaches
                 // applyMenstruationEmpty instead of applyMenstruation.
-                if (r.str == "[]" || data == null) {
-                    HealthRecordSession.applyMenstruationEmpty()
-                } else {
-                    HealthRecordSession.applyMenstruation(data)
-                }
+                val stored = storeResponse(task, "GetMenstruationBasicDataTransport") {
+                    if (r.str == "[]" || data == null) {
+                        HealthRecordSession.applyMenstruationEmpty()
+                    } else {
+                        HealthRecordSession.applyMenstruation(data)
+                    }
+                }
+                if (!stored) return
                 // The session is written before the task is flagged successful, in the same order
                 // as every other success branch here.
                 task.applyTransportSuccess()
@@ -108,7 +112,10 @@
             is NetState.Success -> {
                 // A null payload becomes an empty JSONObject, so applyDiseaseToday always receives
                 // a non-null object together with the task that holds date, user and record type.
-                HealthRecordSession.applyDiseaseToday(task, r.data ?: JSONObject())
+                val stored = storeResponse(task, "GetDiseaseTodayTransport") {
+                    HealthRecordSession.applyDiseaseToday(task, r.data ?: JSONObject())
+                }
+                if (!stored) return
                 task.applyTransportSuccess()
                 LogUtil.i("GetDiseaseTodayTransport", "POST /disease/get_today ok")
             }
@@ -142,9 +149,12 @@
                 // Unlike the basic fetch, an empty ("[]") or null month response leaves the
                 // session untouched rather than clearing it, yet the task is still marked
                 // successful.
-                if (r.str != "[]" && r.data != null) {
-                    HealthRecordSession.applyMenstruationByMonth(task, r.data)
-                }
+                val stored = storeResponse(task, "GetMenstruationByMonthTransport") {
+                    if (r.str != "[]" && r.data != null) {
+                        HealthRecordSession.applyMenstruationByMonth(task, r.data)
+                    }
+                }
+                if (!stored) return
                 task.applyTransportSuccess()
                 LogUtil.i("GetMenstruationByMonthTransport", "POST ok")
             }
@@ -178,7 +188,10 @@
             }
         ) {
             is NetState.Success -> {
-                HealthRecordSession.applyHealthDiaryPrivacy(task, r.data ?: JSONObject())
+                val stored = storeResponse(task, "GetHealthDiaryPrivacyTransport") {
+                    HealthRecordSession.applyHealthDiaryPrivacy(task, r.data ?: JSONObject())
+                }
+                if (!stored) return
                 task.applyTransportSuccess()
                 LogUtil.i("GetHealthDiaryPrivacyTransport", "POST /signs/get_privacy ok")
             }
@@ -211,7 +224,10 @@
             }
         ) {
             is NetState.Success -> {
-                HealthRecordSession.applySmrByMonth(task, r.data ?: JSONArray())
+                val stored = storeResponse(task, "GetSMRByMonthTransport") {
+                    HealthRecordSession.applySmrByMonth(task, r.data ?: JSONArray())
+                }
+                if (!stored) return
                 task.applyTransportSuccess()
                 LogUtil.i("GetSMRByMonthTransport", "POST /signs/get_smr_bymonth ok")
             }
@@ -244,7 +260,10 @@
             }
         ) {
             is NetState.Success -> {
-                HealthRecordSession.applyDietitianReply(task, r.data ?: JSONArray())
+                val stored = storeResponse(task, "GetDietitianReplyTransport") {
+                    HealthRecordSession.applyDietitianReply(task, r.data ?: JSONArray())
+                }
+                if (!stored) return
                 task.applyTransportSuccess()
                 LogUtil.i("GetDietitianReplyTransport", "POST /signs/get_intervention ok")
             }
@@ -324,6 +343,26 @@
             is SetSMRDayDataTask -> task.applyTransportSuccess()
             else -> Unit
         }
+    }
+
+    /**
+     * Runs [store] and returns whether the session accepted the response. If it throws, the task
+     * fails with code -1 and ERROR, and the caller must not mark it successful.
+     */
+    private inline fun storeResponse(task: HttpTask, tag: String, store: () -> Unit): Boolean {
+        val cause = try {
+            store()
+            return true
+        } catch (e: JSONException) {
+            e
+        } catch (e: RuntimeException) {
+            // fastjson reports bad values with unchecked exceptions.
+            e
+        }
+        // Only the type is logged, because the message may quote health data.
+        LogUtil.i(tag, "store response failed: ${cause.javaClass.simpleName}")
+        applyFailure(task, -1, "数据解析失败", HttpTask.ResultCode.ERROR)
+        return false
     }
 
     /**
